Generated avatars are always written as lossless PNG at quality 100. There is no way to ask for a smaller file. An avatar that gets uploaded or cached in bulk would often be better as JPEG or WebP at a lower quality, but today that means writing a second saver.

The save block should accept a compression format and a quality. The staged file's extension should match the format that was actually written. A quality outside 0–100 should be refused when the block is built, instead of turning into a silent null path later.

Existing callers that pass only the stager, the bitmap and a continuation must keep getting a PNG exactly as they do now.

Today invokeSuspend hard-codes two things that belong together. It asks StagedFiles.newStagedFile for a file with the suffix ".png". It then calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. Nothing on the object carries a format or a quality, so every caller gets a lossless PNG. The only state the block holds is the stager, the bitmap and the scope that create fills in. The class header comment says the same: it saves "as a PNG".

The gap is plain once the block is used for something other than a tiny image. A PNG of a photographic or gradient-heavy avatar is much larger than a JPEG or WebP of reasonable quality. Callers have no way to trade size for fidelity short of writing their own SuspendLambda.

I keep the existing three-argument constructor (StagedFiles, Bitmap, Continuation) as it is, in signature and in behaviour. AvatarGenerator builds the block that way inside withContext on the IO dispatcher. The data-layer test builds it the same way and wraps the returned string in a File. So that constructor now delegates to a new five-argument one with Bitmap.CompressFormat.PNG and 100, the values invokeSuspend uses now. The two overloads differ in arity, so passing null as the continuation is not ambiguous from Java or from Kotlin. The new constructor takes the format and the quality and stores them in two public final fields, format and quality, next to files and bitmap.

create has to copy the new fields, or a block built with JPEG would quietly turn back into PNG the moment invoke runs it. That is because invoke never runs the receiver it was called on; it runs the copy made by create. So create passes this.format and this.quality through the five-argument constructor along with the stager, the bitmap and the continuation.

The file name has to follow the format. Otherwise a JPEG lands in a file ending in .png, which misleads anything that sniffs the type by extension. I add a small static helper, suffixFor, that maps PNG to ".png" and JPEG to ".jpg". Everything else maps to ".webp". I use plain reference comparisons rather than a switch on the enum. That way the newer WebP constants, WEBP_LOSSY and WEBP_LOSSLESS, fall into the last branch without naming them, which keeps the code safe on platform levels where they do not exist. The prefix "avatar_gen_" and the timestamp naming done by StagedFiles stay untouched.

Quality validation goes in the constructor. Bitmap.compress rejects values outside 0 to 100 by throwing. In the current structure, that throw would be caught by the outer catch and turned into a Result failure, so the caller would just see null. Worse, the staged file would already have been created, and it would sit there empty. Refusing the value up front with an IllegalArgumentException naming the bad quality puts the error where the mistake was made. It cannot happen through the old constructor, whose quality is always 100. I don't validate the format beyond what compress itself does, since the enum leaves little room for a bad value.

The failure semantics of invokeSuspend do not change. Only a thrown error counts as failure, and the return value of compress still does not decide the result. The stream is still closed before the path is taken, so an error while closing still ends with null. I update the comments above the try and above newStagedFile, which currently say "as PNG" and ".png", to describe the chosen format and suffix. The header comment gets the same correction. PNG ignores quality, which I note in the constructor's doc comment so nobody expects a PNG at 50 to shrink.

For example, new SaveAvatarCoroutine(stager, bitmap, null) today produces a file named avatar_gen_ plus the current milliseconds plus ".png", compressed as PNG at 100. With the change it produces exactly the same, because the delegated values are PNG and 100. Under the new constructor, passing JPEG and 85 yields a file ending in ".jpg" holding JPEG data at quality 85. Passing quality 120 throws IllegalArgumentException with the message "quality must be between 0 and 100: 120", and no staged file is made.

A test should pin down several cases. The three-argument form still yields a path ending in ".png" whose bytes start with the PNG signature. The JPEG form yields ".jpg" and a JPEG header. A block copied through create keeps the chosen format, which is what running it through job already exercises. A quality of -1 or 101 is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Saves a bitmap as a PNG in the staged cache folder and returns the file's absolute path, as a
- * coroutine block. invoke copies the block through create, which also stores the receiver in
+ * Saves a bitmap as an image in the staged cache folder and returns the file's absolute path, as a
+ * coroutine block. The format and quality default to PNG at 100; another pair can be given, and
+ * the file's suffix follows the format. invoke copies the block through create, which also stores
+ * the receiver in
  * scope, then runs it with Unit. invokeSuspend makes a new staged file through StagedFiles,
  * streams the compressed image into it and returns the path, or null on error.
  */
@@ -18,6 +20,8 @@
 public final class SaveAvatarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
     public final StagedFiles files;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
     /**
      * Set by create from the receiver it gets; invoke passes a CoroutineScope, which invokeSuspend
      * casts back.
@@ -25,9 +29,23 @@
     public Object scope;
 
     public SaveAvatarCoroutine(StagedFiles stagedFiles, Bitmap bitmap, kotlin.coroutines.Continuation continuation) {
+        this(stagedFiles, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    /**
+     * Saves with the given format and quality. quality runs from 0 to 100 as Bitmap.compress
+     * expects; PNG ignores it. A value outside that range is refused here rather than turning into
+     * a null path later.
+     */
+    public SaveAvatarCoroutine(StagedFiles stagedFiles, Bitmap bitmap, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.files = stagedFiles;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -37,7 +55,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object receiver, kotlin.coroutines.Continuation continuation) {
-        SaveAvatarCoroutine saveAvatarCoroutine = new SaveAvatarCoroutine(this.files, this.bitmap, continuation);
+        SaveAvatarCoroutine saveAvatarCoroutine = new SaveAvatarCoroutine(this.files, this.bitmap, this.format, this.quality, continuation);
         // Only a copy made by create gets scope; a block built directly by the constructor leaves
         // it null.
         saveAvatarCoroutine.scope = receiver;
@@ -50,17 +68,18 @@
         ResultKt.throwOnFailure(result);
         StagedFiles stagedFiles = this.files;
         Bitmap bitmap = this.bitmap;
-        // Writes the bitmap as PNG into a staged file; yields null if any step fails.
+        Bitmap.CompressFormat format = this.format;
+        // Writes the bitmap in the chosen format into a staged file; yields null if any step fails.
         Object absolutePath;
         try {
-            // Named avatar_gen_ plus the current time in milliseconds plus .png, inside the staged
-            // cache folder.
-            File newStagedFile = StagedFiles.newStagedFile(stagedFiles, "avatar_gen_", ".png");
+            // Named avatar_gen_ plus the current time in milliseconds plus the format's suffix,
+            // inside the staged cache folder.
+            File newStagedFile = StagedFiles.newStagedFile(stagedFiles, "avatar_gen_", suffixFor(format));
             FileOutputStream fileOutputStream = new FileOutputStream(newStagedFile);
             try {
                 // Only a thrown error counts as a failure here; the return value of compress does
                 // not decide the result.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(format, this.quality, fileOutputStream);
             } catch (Throwable th) {
                 // Closes the stream, adding any close error to th as suppressed, then rethrows so
                 // the outer catch sees the first error.
@@ -76,4 +95,17 @@
         }
         return !(absolutePath instanceof kotlin.Result.Failure) ? absolutePath : null;
     }
+
+    /**
+     * File suffix for the format the block writes with; any WebP variant ends in .webp.
+     */
+    static String suffixFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
